The TCP/UDP switch on the VPN settings screen stays active even when WireGuard is the chosen protocol. WireGuard only runs over UDP, so the switch does nothing there and misleads users. It should be visibly unavailable while WireGuard is chosen and come back when OpenVPN is picked.

The protocol spinner's onItemSelected does one of two things. On the first call it reads the stored protocol with Utils.readVpnProtocol and moves the spinner to match, without saving. On every later call it maps the label through protocolsList and saves the value with Utils.saveVpnProtocol. Nothing in either branch touches protoSwitch or protoText. Those two are set up once from Utils.readproto and stay enabled whatever protocol is active. With "wireguard" stored, the user can still flip the switch between "TCP Protocol" and "UDP Protocol", even though that choice only makes sense for OpenVPN.

I want one small private method that takes a protocol value and enables or disables protoSwitch to match. It also dims protoText with setAlpha, so the label looks unavailable too. I call it from both branches of onItemSelected: with protocolValue after saving, and with existing after restoring the selection. Because the first selection callback is delivered after onCreate has finished, protoSwitch and protoText are already assigned, and this same callback also gives the right initial state. That saves a separate check in onCreate. I do not change the stored TCP flag or the switch's checked state. Switching back to OpenVPN then restores exactly what the user had before, and no saved setting changes meaning.

The check is !"wireguard".equals(protocol). If a label has no entry in protocolsList, protocolValue is null, and this test then enables the switch rather than throwing. The same applies to an unexpected stored value. Restoring "wireguard" calls setSelection(1), which probably triggers a second callback with the flag already set. That call saves "wireguard" again and disables the switch again, so the result is the same. The spinner lock while App.connection_status is above 0 is separate and stays as it is.

For example, today a stored "wireguard" leaves protoSwitch enabled. With the new method, the first callback gets existing = "wireguard" and the switch is disabled, with protoText at half opacity. If the user then picks "OpenVPN", protocolValue becomes "openvpn", which is saved, and the switch is enabled again at full opacity with its checked state unchanged. A test should select WireGuard and assert that protoSwitch.isEnabled() is false and Utils.readproto is unchanged. It should then select OpenVPN and assert that the switch is enabled again.

@@ -99,12 +99,14 @@
                 // The first selection comes from the spinner setup; restore the saved protocol instead of saving
                 if (vpnProtocolSpinnerInitiated) {
                     Utils.saveVpnProtocol(getApplicationContext(),protocolValue);
+                    updateProtoSwitchForProtocol(protocolValue);
                 } else {
                     String existing = Utils.readVpnProtocol(getApplicationContext());
                     // A stored value other than these two leaves the spinner at its default item.
                     if (existing.equals("openvpn")) {vpnProtocolSpinner.setSelection(0);}
                     else if (existing.equals("wireguard")) {vpnProtocolSpinner.setSelection(1);}
                     vpnProtocolSpinnerInitiated = true;
+                    updateProtoSwitchForProtocol(existing);
                 }
             }
 
@@ -214,6 +216,16 @@
 
     }
 
+    /**
+     * WireGuard always runs over UDP, so the TCP/UDP switch only applies to OpenVPN. While
+     * WireGuard is chosen the switch is disabled and its text dimmed; the stored TCP flag is kept.
+     */
+    private void updateProtoSwitchForProtocol(String protocol) {
+        boolean protoSelectable = !"wireguard".equals(protocol);
+        protoSwitch.setEnabled(protoSelectable);
+        protoText.setAlpha(protoSelectable ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
